Setting or changing the passcode loses its place when the screen is rotated or the activity is otherwise recreated. Someone changing their code who has already confirmed the old one, or is part way through the new one, is sent back to "enter your current passcode" with an empty prompt line, as if nothing had happened. The flow should resume at the furthest point that can still be finished safely, with the prompt that belongs to that point. A failure on screen should not carry over. Unlocking and turning the passcode off should behave as they do today.

The activity keeps two pieces of flow state, `mode` and `step`. `mode` comes from the launching intent, so it is rebuilt correctly whenever the activity is recreated. `step` is another matter. `onCreate` always computes it from the mode alone with `mode == 2 ? 2 : 1`, and nothing ever writes it to the instance state. Every recreation therefore puts the flow back at its first step. Rotation is the obvious trigger, unless the manifest opts out of configuration changes, which I should still check. A theme or locale change, or the process coming back from the background, has the same effect.

The prompt line has the same weakness. `messageView` is a fresh view with no id. Its text and visibility are set once in `onCreate` from the mode, and a TextView without an id does not save its own text. The `PasscodeView` and its hidden editor are new as well. So after recreation the whole screen shows the starting state of the mode, whatever step the user had reached.

Some concrete cases make the effect clear. In mode 3 the user types the stored code correctly. `PasscodeView` moves to step 2 and the prompt asks for a new code. They type the new code, reach step 3, and see the re-enter prompt. Then they rotate the phone. Today `onCreate` sets step 1, and because the mode is 3 it leaves the message visible but empty. The user is asked for the stored code again, with no text to say so. The old code they just proved is forgotten.

In mode 2 the same rotation at step 3 happens to land on step 2 with the enter-new prompt. That is right only by accident of the default. In modes 1 and 4 there is only step 1 and the failure step, so restarting at step 1 with a hidden message is already the right thing.

The fix is to save the step in `onSaveInstanceState` and to map it back in `onCreate` to a step that can really be resumed. Not every step can be restored as it was. At step 3 the code being confirmed was typed at step 2. It is probably held by the old `PasscodeView` instance, so it is gone once the activity is rebuilt. Restoring step 3 would compare the new entry against nothing, and a correct confirmation would be reported as a failure. Step 3 therefore resumes as step 2. The user types the new code again and then confirms it, but in mode 3 they keep the verification of the old code. That verification is the part worth keeping, since the activity itself records it by having moved past step 1.

Step 5, the failure being shown, should never be restored. The shake and the failure text are transient, and I do not want to guess where `PasscodeView` goes after step 5. So alongside `step` I track the last step that was not a failure, in `settledStep`, and save that instead. `setStep` is the one way `PasscodeView` changes the step, so updating `settledStep` there whenever the new step is not 5 keeps it current without touching the view. After a failure in mode 1, `settledStep` is still 1 and the lock screen comes back plain. After a mismatch on confirmation, `PasscodeView` sets step 2 or 5 and `settledStep` follows whichever step it settles on.

I considered saving the message text and visibility directly, since those are what the user sees. That would restore a failure message without the matching step and could leave the two out of step with each other. It is cleaner to derive the prompt from the resumed step. The existing code already does this for the start of each mode: step 2 shows `passcode_enter_new`, mode 3 at step 1 shows an empty visible line, and everything else hides the line. I lift that if/else into a small method that takes the step. `onCreate` calls it with the initial or resumed step. For a fresh start the outcome is exactly as today: mode 2 gets the enter-new text, mode 3 an empty visible line, and modes 1 and 4 an invisible line. So the tests that read `messageView` right after creation still see the same text and visibility.

The mapping from a saved step to a resumable one is strict. A saved 2 or 3 resumes as 2, but only in modes 2 and 3, the only modes where a new code is entered. Anything else falls back to the mode's normal first step. That covers a saved 1, and also any value that does not fit the mode or is absent because nothing was saved. A tampered or stale bundle can then never put mode 1 into a step where it would accept a new code. The unlock path keeps doing exactly what it does now.

`getStep` and `getMode` stay as they are, and so does the public `messageView` field that `PasscodeView` writes to. `setStep` keeps its signature and still stores the value it receives, so `PasscodeView`'s calls to `setStep(2)`, `setStep(3)` and `setStep(5)` behave the same. The only addition is the bookkeeping for `settledStep`. The bundle key is private to this activity and lives only in the transient instance state, so no stored preference or saved format changes.

I leave the fingerprint prompt alone. It still runs in `onCreate` for mode 1 with fingerprint enabled, as today. Whether `BiometricAuth` survives recreation on its own is a separate question. The step and prompt restoration do not depend on it, because mode 1 always resumes at step 1 anyway.

`onResume` still calls `showKeyboard`, so after recreation the hidden editor gets focus and the keyboard returns as it does on a first launch. The dots start empty, because the new `PasscodeView` has no digits. Partial input is never restored, and I consider that correct for a passcode.

The class comment describes the modes and steps and should also say how recreation is handled. The comment above the old message block becomes the doc on the new prompt method. I also add a doc on the new field so the difference between `step` and `settledStep` is clear to whoever touches `PasscodeView` next.

A test should recreate the activity in mode 3 after `setStep(2)` and after `setStep(3)`, and expect step 2 with the `passcode_enter_new` text both times. It should also set step 5 in mode 1, recreate, and expect step 1 with an invisible message. And it should recreate mode 2 at step 3, expecting step 2 and the enter-new prompt. A fresh start in each mode should still match the existing assertions unchanged.

@@ -21,12 +21,21 @@
 /**
  * Mode 1 unlocks the diary, 2 sets a new passcode, 3 changes it, 4 turns it off. PasscodeView
  * drives the steps: 1 the stored code, 2 a new code, 3 the new code again, 5 a failure shown.
+ * When the activity is recreated, the flow resumes at the last step that was not a failure, as
+ * far as it can be finished without the digits typed before: a confirmation starts the new code
+ * over, and a stored code already proved in mode 3 does not have to be entered again.
  */
 public class PasscodeActivity extends BaseActivity {
     public MessageView messageView;
+    private static final String STATE_STEP = "passcode.step";
+
     private PasscodeView passcodeView;
     private int mode;
     private int step;
+    /**
+     * The last step that was not a failure being shown; this is what survives recreation.
+     */
+    private int settledStep;
 
     /**
      * The line under the dots; it shakes while a failure is shown.
@@ -58,13 +67,33 @@
 
     public void setStep(int step) {
         this.step = step;
+        if (step != 5) {
+            settledStep = step;
+        }
+    }
+
+    /**
+     * Maps a step saved before recreation to one that can be resumed. The code typed at step 2
+     * belonged to the old PasscodeView and is gone, so a flow caught confirming it starts that
+     * code over. Only modes 2 and 3 ever ask for a new code; anything else restarts the mode.
+     */
+    private int resumableStep(int saved) {
+        if ((mode == 2 || mode == 3) && (saved == 2 || saved == 3)) {
+            return 2;
+        }
+        return mode == 2 ? 2 : 1;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mode = getIntent().getIntExtra("mode", 1);
-        step = mode == 2 ? 2 : 1;
+        int initialStep = mode == 2 ? 2 : 1;
+        if (savedInstanceState != null) {
+            initialStep = resumableStep(savedInstanceState.getInt(STATE_STEP, initialStep));
+        }
+        step = initialStep;
+        settledStep = initialStep;
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -82,12 +111,7 @@
         messageView.setTextColor(Color.parseColor("#393939"));
         messageView.setPadding(0, ViewHelper.scaleValue(30), 0, 0);
         messageView.setGravity(Gravity.CENTER_HORIZONTAL);
-        // Modes 2 and 3 show their prompts here; mode 3 starts empty, its first step has none.
-        if (mode == 2) {
-            messageView.setText(R.string.passcode_enter_new);
-        } else if (mode != 3) {
-            messageView.setVisibility(View.INVISIBLE);
-        }
+        showPrompt(step);
         layout.addView(messageView);
 
         // A tap anywhere brings the keyboard back for the hidden editor.
@@ -115,6 +139,19 @@
         }
     }
 
+    /**
+     * Puts the line under the dots in the state that belongs to a settled step. Step 2 asks for
+     * the new code; mode 3 keeps an empty line at step 1, its first step has no prompt; the other
+     * modes hide the line until PasscodeView has something to say.
+     */
+    private void showPrompt(int step) {
+        if (step == 2) {
+            messageView.setText(R.string.passcode_enter_new);
+        } else if (mode != 3) {
+            messageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void showKeyboard() {
         passcodeView.getHiddenEditor().requestFocus();
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
@@ -125,6 +162,16 @@
     protected void onResume() {
         super.onResume();
         showKeyboard();
+    }
+
+    /**
+     * Keeps the place in the flow across recreation; a failure on screen is not kept, the flow
+     * comes back at the step it would have returned to.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, settledStep);
     }
 
     /**
